Opening an index in the measurement grid tells the user less than the cell they tapped. The detail row is one line with the name and value in a single colour, and it never names the level. When the index has no level bar, the row adds nothing at all. Entries without a valid value are misleading too: they show "--" but still take a level's name and colour, and can get a level bar. The detail row should show icon, name, level and value distinctly. An invalid entry should appear neutral, with no level and no bar.

The detail row puts all its text into titleTv. Its bindData joins the name and valueText(item) with two spaces and paints the whole string with levelColor(item). The level reaches the user only as a colour, and the row never says what that colour means. The cell above it at least prints item.currentLevelName(), so opening an index gives the user less text than the cell already had.

This is worst when there is no bar. The bar is set to View.GONE when getValues() is null or empty, or when getDescriptions() is null or empty. All that remains then is the coloured title, which repeats the name and value from the cell and leaves out the level. The row that should explain the index says nothing new about it.

The second problem is an entry that is not valid. valueText returns "--" for it, so the file already has a rule for a missing value, but the level does not follow that rule. The cell sets levelTv from currentLevelName() and levelColor(item) without looking at valid. The detail row colours its title in the same way, and the condition for the bar checks only the bounds and the descriptions. The user can therefore read "--" in a level's colour above a bar that marks a value which was never measured.

It is possible that currentLevelName() returns an empty string for such an entry, or that NewReportBarView leaves its marker out. That still has to be checked. I do not want the row to depend on it, because the colour is wrong in either case, and the decision belongs beside the "--" that these rows already show.

I therefore put the rule into two small private helpers in the companion. shownLevelName gives an empty string for an invalid entry, and shownColor gives Color.GRAY. For a valid entry they pass on currentLevelName() and levelColor(data) unchanged. Changing levelColor itself would be shorter, but it is public and other screens may call it for their own entries. I prefer to leave its result alone and apply the stricter rule only in this grid.

The cell needs only those two calls in place of the direct ones. Its layout stays as it is. An invalid cell ends up with empty text in levelTv, and an empty TextView still takes up the height of one line, so the cell does not become shorter than its neighbours in the same grid row. That is why I do not hide the view in the cell.

For the detail row I replace the single title with a horizontal header above the bar. It holds the icon, the name, the level as a badge, and the value. The name keeps its 14sp size but is shown in black, and the value is larger and takes the level colour, so the two no longer run together. I considered simply appending the level name to the existing string, but then three pieces of information would share one size and one colour, which is the weakness I want to remove.

The badge is a TextView with a rounded GradientDrawable behind it. Its text has the level colour, and its background has the same colour at a low alpha, 0x26. White text on a solid fill is the obvious alternative, but it would be hard to read on a light yellow or green, and I do not know which colours the entries carry. With the tint, the text colour stays the one the app already uses for levels. Each badge creates its own drawable in badge(), so recolouring one row cannot affect another.

The widths need some care. The name gets a width of 0 and a weight of 1, so it takes whatever the badge and the value leave over. A long name wraps to at most two lines and is then cut with an ellipsis, while the badge is limited to one line. The value is therefore not pushed off the edge by a long name. The margins use marginStart and marginEnd, which fits the existing Gravity.START in right-to-left layouts.

Rows are probably recycled, so every optional part has to be set in both directions. The icon becomes VISIBLE or GONE depending on logoResId, and bindBadge sets the badge to GONE for an empty name and back to VISIBLE otherwise. GONE suits the detail header, because a missing icon or level should not leave a hole there. The bar already has both branches, so it only needs item.valid as an additional condition in front of the bounds.

Take a valid entry named "Visceral fat" with valueType 1, value 12, an empty unit, and a level whose name is "High" and whose colour is orange. Today the detail row shows "Visceral fat  12", all in orange, and the word "High" is absent. With the new header it shows "Visceral fat" in black, a badge reading "High" in orange on a pale orange background, and "12" in orange at the end of the line. If the entry has no bounds, the bar is still hidden, but the level can now be read.

Now take an entry named "Body fat" with valid set to false, level 0, a blue first colour, no pointer colour of its own, and both bounds and descriptions present. Today its detail title is "Body fat  --" in blue with the bar visible below, and the cell colours its level text blue. Afterwards the cell shows "--" with no level name, and the detail row shows the name and a grey "--", without a badge and without a bar.

The adapter's constructor stays the same. Both activities that build it pass a context, null for the click callback, the layout manager and a colour, and those calls go on compiling and behaving as before. titleTv also keeps its name in DetailRow, although it now holds only the index name. The click listeners are untouched, so tapping a cell or the detail row still calls toggleSelection. The class comment and the comment on DetailRow describe the old content, so they have to change with it.

A test should bind a DetailRow to a valid entry without bounds and check that the badge carries the level name while barView is GONE. It should then bind the same holder to an invalid entry that does have bounds, and expect "--" in Color.GRAY, with both the badge and the bar GONE. Binding the valid entry again should bring the badge back, which pins down the recycling. For CellRow it is enough to check that an invalid entry leaves levelTv empty, and that a valid one still shows currentLevelName() in the colour from levelColor.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,7 +26,8 @@
  * The index grid of a measurement (com.tormenix.app.history.view.IndicateActivity): an
  * [IndicateItem] is a cell (icon, name, value, level); tapping it opens or closes its detail row
  * through [indicateGridLayoutManager] (and calls [onItemClick] when given). The detail row (an
- * IndicateItem whose isIndicator() is true) shows the index's level bar (NewReportBarView); "" is a
+ * IndicateItem whose isIndicator() is true) shows the index's icon, name, level and value above its
+ * level bar (NewReportBarView); an entry that is not valid gets no level and no bar. "" is a
  * blank cell that fills the last row. [themeColor] marks the name of the opened cell.
  */
 class IndicatorAdapter(
@@ -59,6 +62,40 @@
             if (data.pointerColor != 0) return data.pointerColor
             val colors = data.colors
             return if (colors != null && data.level in colors.indices) colors[data.level] else Color.GRAY
+        }
+
+        /** The name of the entry's level, "" when the entry is not valid. */
+        private fun shownLevelName(data: ReportItemData) = if (data.valid) data.currentLevelName() else ""
+
+        /** The colour the entry is shown in: that of its level, grey when the entry is not valid. */
+        private fun shownColor(data: ReportItemData): Int = if (data.valid) levelColor(data) else Color.GRAY
+
+        /** A rounded label for a level; [bindBadge] gives it its text and its colours. */
+        private fun badge(ctx: Context): TextView {
+            val tv = text(ctx, 12f, Color.GRAY)
+            tv.maxLines = 1
+            val horizontal = DensityUtils.dp2px(ctx, 8)
+            val vertical = DensityUtils.dp2px(ctx, 2)
+            tv.setPadding(horizontal, vertical, horizontal, vertical)
+            val shape = GradientDrawable()
+            shape.cornerRadius = DensityUtils.dp2px(ctx, 10).toFloat()
+            tv.background = shape
+            return tv
+        }
+
+        /** Shows the entry's level in a label made by [badge]; hides the label when there is no level. */
+        private fun bindBadge(tv: TextView, data: ReportItemData) {
+            val name = shownLevelName(data)
+            if (name.isNullOrEmpty()) {
+                tv.visibility = View.GONE
+                return
+            }
+            val color = shownColor(data)
+            tv.text = name
+            tv.setTextColor(color)
+            // The background is the level's colour with a low alpha, so that the text stays readable on it.
+            (tv.background as GradientDrawable).setColor((color and 0x00FFFFFF) or 0x26000000)
+            tv.visibility = View.VISIBLE
         }
 
         /** The value with its unit, "--" when the entry is not valid. */
@@ -122,8 +159,8 @@
             nameTv.text = item.name ?: ""
             nameTv.setTextColor(if (item.isExpanded) themeColor else Color.DKGRAY)
             valueTv.text = valueText(item)
-            levelTv.text = item.currentLevelName()
-            levelTv.setTextColor(levelColor(item))
+            levelTv.text = shownLevelName(item)
+            levelTv.setTextColor(shownColor(item))
             view.setOnClickListener {
                 indicateGridLayoutManager.toggleSelection(data)
                 onItemClick?.invoke(data)
@@ -131,11 +168,17 @@
         }
     }
 
-    /** The detail row under the opened cell: the levels of the index and their bounds. */
+    /**
+     * The detail row under the opened cell: a header with the icon, name, level and value of the
+     * index, and below it the levels of the index and their bounds.
+     */
     class DetailRow(
         private val indicateGridLayoutManager: IndicateGridLayoutManager
     ) : BaseRowHolder<IndicateItem>() {
+        lateinit var iconIv: ImageView
         lateinit var titleTv: TextView
+        lateinit var levelTv: TextView
+        lateinit var valueTv: TextView
         lateinit var barView: NewReportBarView
 
         override fun createView(ctx: Context): View {
@@ -145,9 +188,28 @@
             root.setPadding(padding, padding, padding, padding)
             root.setBackgroundColor(0xFFF4F4F4.toInt())
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val header = LinearLayout(ctx)
+            header.orientation = LinearLayout.HORIZONTAL
+            header.gravity = Gravity.CENTER_VERTICAL
+            val gap = DensityUtils.dp2px(ctx, 8)
+            iconIv = ImageView(ctx)
+            val iconSize = DensityUtils.dp2px(ctx, 20)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.marginEnd = gap
+            header.addView(iconIv, iconParams)
+            // The name takes the width that the level and the value leave.
             titleTv = text(ctx, 14f, Color.BLACK)
             titleTv.gravity = Gravity.START
-            root.addView(titleTv)
+            titleTv.maxLines = 2
+            titleTv.ellipsize = TextUtils.TruncateAt.END
+            header.addView(titleTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            levelTv = badge(ctx)
+            header.addView(levelTv)
+            valueTv = text(ctx, 18f, Color.BLACK)
+            val valueParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            valueParams.marginStart = gap
+            header.addView(valueTv, valueParams)
+            root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             barView = NewReportBarView(ctx)
             root.addView(barView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ctx, 70)))
             return root
@@ -155,11 +217,20 @@
 
         override fun bindData(data: IndicateItem, position: Int) {
             val item = data.data
-            titleTv.text = "${item.name ?: ""}  ${valueText(item)}"
-            titleTv.setTextColor(levelColor(item))
-            // The level bar (NewReportBarView) draws the levels between their bounds and marks the value.
+            if (item.logoResId != 0) {
+                iconIv.setImageResource(item.logoResId)
+                iconIv.visibility = View.VISIBLE
+            } else {
+                iconIv.visibility = View.GONE
+            }
+            titleTv.text = item.name ?: ""
+            bindBadge(levelTv, item)
+            valueTv.text = valueText(item)
+            valueTv.setTextColor(shownColor(item))
+            // The level bar (NewReportBarView) draws the levels between their bounds and marks the value,
+            // so an entry that is not valid has nothing to mark and gets no bar.
             val bounds = item.getValues()
-            if (bounds != null && bounds.isNotEmpty() && !item.getDescriptions().isNullOrEmpty()) {
+            if (item.valid && bounds != null && bounds.isNotEmpty() && !item.getDescriptions().isNullOrEmpty()) {
                 barView.setReportData(item)
                 barView.visibility = View.VISIBLE
             } else {
